The route detail screen shows the time and distance, the start, each step and the end, but nothing on it can be copied. Someone who wants to send the directions to a companion or paste them into a message has to retype them by hand. Steps are rendered from HTML, so the text must arrive clean and without markup. Long-pressing a single step should copy just that step. Long-pressing the header or the footer should copy the whole route as readable plain text: summary, start, numbered steps and end. A short confirmation should appear after each copy.

Right now the screen builds a header that shows routeStep.time and routeStep.distance joined by four spaces, plus the fixed start label "起点". The footer shows "终点(" + endtext + ")" when an end text exists and plain "终点" otherwise. In between, an HtmlListAdapter renders the step strings. The list has no click or long-click handling at all, so what the user sees is read-only. On a navigation screen, the natural next thing to do with directions is to pass them on, and at present that means retyping them.

Long-pressing is the gesture that fits. A plain tap on a step is often expected to do something navigational later, while a long-press reads as "act on this text". ListView already delivers item long-clicks for header and footer views, since addHeaderView and addFooterView without the selectable flag keep them selectable. That lets one listener cover all three cases: a step position copies that step, and a header or footer position copies the whole route. I could add a button, but the only title bar calls in use here are setTitle and setBackAction, and I would rather not guess at a menu API on that bar.

To get the step text I go through listView.getItemAtPosition rather than iterating routeStep.steps directly. The adapter is handed routeStep.steps, and the list wraps it behind the header and footer. getItemAtPosition probably resolves a step position to whatever HtmlListAdapter returns from getItem, which should be the step string. Going through the list keeps me independent of whether steps is a list or an array. It also keeps positions consistent with what the user actually long-pressed. A step position is anything from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). With one header and one footer, position 0 is the header, positions 1 to n are steps, and n+1 is the footer.

Because the steps are HTML, copying the raw string would paste tags into a chat. I run each step through Html.fromHtml and take its toString, trimmed. That strips markup and decodes entities the same way the screen displays them. Take a step string such as "沿<b>中山路</b>向东行驶200米". Today it can only be looked at. With the new behavior, long-pressing it puts "沿中山路向东行驶200米" on the clipboard.

For the whole route I want the copied text to match the screen exactly. So the header summary and the end label move into small helpers, and findView and the copy code both use them. The header still reads time, four spaces, distance. The footer still reads "终点(...)" or "终点" under the same null check on endtext. Nothing visible changes. The full text is the summary, then "起点", then each non-empty step numbered from 1 with ". ", then the end label, one per line. Suppose time is "25分钟", distance "3.2公里", two steps, and endtext null. Long-pressing the header then copies "25分钟    3.2公里", "起点", "1. …", "2. …", "终点" on separate lines. With endtext "东门", the last line becomes "终点(东门)".

There are a few edge cases. If a step item comes back null, or strips down to nothing, the step helper returns an empty string. In that case the single-step path returns false from the listener: nothing is copied and no toast appears, so the long-press falls through as unhandled. In the full-route text, empty steps are skipped and the numbering stays contiguous. A route with no steps still copies the summary, start and end, which matches what the screen shows.

The copy itself uses the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), in the same way onCreate already fetches the inflater. It sets a plain-text ClipData and shows a short Toast reading "已复制". Html.fromHtml with a single argument is deprecated on newer API levels but still works everywhere. That matches the older idioms this class already uses, such as the casts on findViewById.

The class comment describes what setClick does, so it has to mention the long-press copying as well. The onCreate ordering stays as it is, and so does the rule of adding the header and footer before setAdapter. The listener is registered after setAdapter, which is harmless. Callers are unaffected: RouteActivity still starts the screen with a serialized RouteStepVo under "vo", and the test that follows the route into this activity still gets the same activity and the same rendered list.

A test should check three things. A long-press on a step position puts the tag-free text on the clipboard. A long-press on position 0 and on the last position both produce the full multi-line route with correct numbering. The copied end line switches between "终点" and "终点(x)" according to endtext. It should also confirm that the displayed header and footer texts are unchanged.

@@ -2,15 +2,20 @@
  * Lists the steps of a route received as a serialized RouteStepVo in the "vo" extra. onCreate
  * fetches the inflater and the route before calling findView. findView builds a header showing
  * time and distance and a footer showing the end label. setClick then attaches the header and
- * footer and binds an HtmlListAdapter over the step strings.
+ * footer, binds an HtmlListAdapter over the step strings and lets a long-press copy the text:
+ * a step copies that step, the header or footer copies the whole route, both as plain text.
  */
 package com.dallavan.hospital.jinshan.activity.app.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.R;
 import com.dallavan.hospital.jinshan.adapter.html.HtmlListAdapter;
@@ -39,13 +44,13 @@
         // The header's title id comes from the app's R class, while the layouts and the other ids
         // come from the library's R.
         headerView = inflater.inflate(R.layout.seek_routeitem_header, null);
-        ((TextView) headerView.findViewById(com.dallavan.hospital.jinshan.R.id.title)).setText(routeStep.time + "    " + routeStep.distance);
+        ((TextView) headerView.findViewById(com.dallavan.hospital.jinshan.R.id.title)).setText(routeSummary());
         ((TextView) headerView.findViewById(R.id.route_start_text)).setText(
                 "起点");
 
         // The footer reads "终点(title)" when an end text is present, and plain "终点" otherwise.
         footerView = inflater.inflate(R.layout.seek_routeitem_bottom, null);
-        ((TextView) footerView.findViewById(R.id.route_end_text)).setText(routeStep.endtext != null ? "终点(" + routeStep.endtext + ")" : "终点");
+        ((TextView) footerView.findViewById(R.id.route_end_text)).setText(endLabel());
     }
 
     @Override
@@ -69,6 +74,55 @@
         listView.addFooterView(footerView);
         adapter.setItems(routeStep.steps);
         listView.setAdapter(adapter);
+        // Long-pressing a step copies that step; long-pressing the header or footer copies the
+        // whole route.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String text = isStepPosition(position) ? stepText(position) : routeText();
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private String routeSummary() {
+        return routeStep.time + "    " + routeStep.distance;
+    }
+
+    private String endLabel() {
+        return routeStep.endtext != null ? "终点(" + routeStep.endtext + ")" : "终点";
+    }
+
+    private boolean isStepPosition(int position) {
+        return position >= listView.getHeaderViewsCount()
+                && position < listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    private String stepText(int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item == null ? "" : Html.fromHtml(String.valueOf(item)).toString().trim();
+    }
+
+    private String routeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(routeSummary()).append('\n');
+        text.append("起点").append('\n');
+        int number = 1;
+        for (int i = listView.getHeaderViewsCount(); isStepPosition(i); i++) {
+            String step = stepText(i);
+            if (step.length() > 0) {
+                text.append(number++).append(". ").append(step).append('\n');
+            }
+        }
+        text.append(endLabel());
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
